Every refresh of the Database Roots list drops the user's selection, so anyone who has picked out a few roots loses them and has to find them again. It is most awkward after a rename, where the root just renamed is no longer selected and may be hard to spot in a long list. The selected roots should stay selected across a refresh as long as they still exist. After a successful rename the root should be selected under its new name and be in view. Showing a different database should still start with nothing selected.

The root list's `refresh()` does one thing: it installs a new `RootListModel`. `JList.setModel` clears the selection as part of its contract, and the comment above that call says as much, so every refresh leaves the list with nothing selected. I know that the main window calls `refresh()` on this panel, so any reason it has to refresh costs the user their selection, even when the set of roots is exactly the same as before.

Take a list of "orders", "users" and "zones" with "users" selected. Under the present lines a refresh puts the three names back and `getSelectedValues()` returns an empty array. What I want is that the same call returns "users". With "orders" and "zones" both selected, both should come back, because the list allows several roots to be selected at once and open and delete act on all of them.

The selection has to be carried by name and not by index. The model is rebuilt from whatever names the session has now, and a root added or removed elsewhere shifts the rows. If "orders" disappears, index 1 no longer means "users" but "zones", and restoring indices would quietly select the wrong root just before the user chooses Delete. So `refresh()` collects `getSelectedValues()` into a set before `setModel` runs, and a small helper then walks the new model and selects each row whose element is in that set. Names that are gone simply match nothing, which is also the right result after a deletion: "users" deleted means nothing is selected. If a deletion fails partway, the roots that are still bound stay selected, ready for another try.

Rename needs something extra, because matching by old name fails there by design. With "users" renamed to "accounts", the old selection holds "users", the new model holds "accounts", and nothing matches. I let `rename()` leave the new name in a field, `nameToSelect`, which the next refresh uses in place of the current selection and then clears. It is set only after `session.unbind(prefix)` returns. If `bind` or `unbind` throws, the field stays null and the ordinary path applies, so the old name, which is then still bound, remains selected.

The alternative is to have `rename()` select the new row itself once the main window has refreshed. That is shorter, but it relies on the refresh having rebuilt this list before the call returns, which is probably so but is not something this list controls. It would also leave a moment when the list has no selection while the window may be working out which actions are enabled. Handing the name to `refresh()` means the new model and its selection arrive together, whenever that happens.

A refresh can also mean that another database is now on show. Two databases may well share a root name such as "users", and carrying a selection from one into the other would be misleading, particularly with Delete in reach. I therefore remember the database last listed and keep names only when `getDatabase()` returns that same object. On the first refresh the remembered value is null, so nothing is carried over then either. If the main window hands out a fresh `Database` object for the same file after reopening it, the selection is dropped as it is today, which is an acceptable and safe outcome.

Scrolling deserves some restraint. After a rename the row may land anywhere in the list, so bringing it into view is part of the point. After an ordinary refresh the user may have scrolled away from the selected rows on purpose, and jumping back would be a new annoyance. The helper therefore calls `ensureIndexIsVisible` only when it is selecting a renamed root.

The helper works through the selection model with `addSelectionInterval`, one row at a time, and brackets the loop with `setValueIsAdjusting` so that a listener can tell the intermediate steps from the final state. The last row restored becomes the lead, so arrow keys carry on from there. An empty set passes through harmlessly: the loop matches nothing and the list stays as `setModel` left it.

One assumption is worth stating. Matching a renamed root compares the text the user typed with the model's element, so it needs the codec to give back the same text after encoding and decoding. That is probably what it is for, but it should be checked with a name containing spaces or accented characters. If it did not hold, the rename would still succeed and the list would merely end up with no selection.

A test can reach the list as a `JList`, which is how the existing tests find it. It should select two roots, refresh, and expect the same two values; unbind one of them through the session, refresh, and expect only the other. A rename should leave exactly the new name selected, and a refresh after switching to another database that has a root of the same name should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a database's statistics and its named roots in one panel split top and bottom, and lets
  * the user open, rename and delete those roots. refresh() pulls the statistics from the store by
- * key and builds a new root-list model from the session's root names. updateTheme() and refresh()
+ * key and builds a new root-list model from the session's root names; selected roots stay selected
+ * as long as they exist and the database is the same one. updateTheme() and refresh()
  * both reapply the left-tab style and recompute the list's row height from that style's font. The
  * root list acts as a view of the main window: it makes itself the active view before opening
  * roots or showing its menu. Rename and delete change bindings through the session and then ask
@@ -18,7 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -362,6 +366,15 @@
          * Built on first use by createPopupMenu and reused after that.
          */
         private ActionMenu popupMenu;
+        /**
+         * The database whose roots the current model lists, or null before the first refresh.
+         */
+        private Database listedDatabase;
+        /**
+         * New name of a root that was just renamed. The next refresh selects it in place of the
+         * current selection and sets this back to null.
+         */
+        private String nameToSelect;
         
         //= REFERENCES ============================================
         
@@ -616,6 +629,9 @@
                     session = queryForm.mainWindow.getDatabase().getSession();
                     session.bind(data,toKey);
                     session.unbind(prefix);
+                    // Only reached when both calls succeed; otherwise the old name is still bound
+                    // and stays selected.
+                    nameToSelect = to;
                 }
                 catch (Throwable exception)
                 {
@@ -685,8 +701,46 @@
         
         public void refresh()
         {
-            // JList.setModel also clears the selection, so each refresh drops any selected roots.
+            Database database = queryForm.mainWindow.getDatabase();
+            boolean  renamed = (nameToSelect != null);
+            Set      names = new HashSet();
+            
+            // JList.setModel also clears the selection, so the names are collected first. Another
+            // database may have roots of the same name, so nothing is carried over to it.
+            if	(database == listedDatabase)
+            {
+                if	(renamed)
+                	{names.add(nameToSelect);}
+                else
+                	{names.addAll(Arrays.asList(getSelectedValues()));}
+            }
             setModel(new RootListModel(this));
+            listedDatabase = database;
+            nameToSelect = null;
+            // An ordinary refresh leaves the scroll position alone.
+            selectNames(names,renamed);
+        }
+
+        /**
+         * Selects every root whose decoded name is in names; names without a root are ignored.
+         * With scroll set, the first selected row is also brought into view.
+         */
+        private void selectNames(Set names, boolean scroll)
+        {
+            ListSelectionModel selection = getSelectionModel();
+            int                first = -1;
+            
+            selection.setValueIsAdjusting(true);
+            for	(int index = 0;index < getModel().getSize();index++)
+            {
+                if	(names.contains(getModel().getElementAt(index)))
+                {
+                    selection.addSelectionInterval(index,index);
+                    if	(first < 0) {first = index;}
+                }
+            }
+            selection.setValueIsAdjusting(false);
+            if	(scroll && first >= 0) {ensureIndexIsVisible(first);}
         }
 
 
